A blocking send decides whether it got a reply or lost the connection by asking the channel whether it is connected again after the wait ends. That answer can be stale. If a matching reply arrives and the channel drops a moment later, the caller gets -104 and the reply is thrown away. If a disconnect ends the wait but the channel reports itself connected by the time it is checked, the caller gets success with no packet. A second matching packet can also replace the first one before it is read. The outcome should reflect what actually ended the wait.

In perform, a blocking send creates a latch with a count of one, registers the request as state and message listener, and waits on the latch for the request's timeout. Two things can release it. onMessage stores the packet in reply and counts down. onDisconnected only counts down. After await returns true, perform calls channel.isConnected() to work out which of the two happened. If the channel is not connected it reports -104 with no packet. Otherwise it reports 0 with whatever is in reply.

The flaw is that this reads the channel's state at a later moment than the event that ended the wait. Between the countDown on the listener thread and the isConnected() call on the transport thread, the channel can change state either way. The code treats "connected now" as meaning "a reply came" and "not connected now" as meaning "a disconnect came", and neither follows.

Take a request whose reply arrives with a matching sessionId. onMessage sets reply and counts down. Right after that the socket drops, and the channel's state flips before the transport thread runs its check. Today perform sees !channel.isConnected() and returns buildResponse(-104, "Device disconnected", null). The caller gets code -104 and a null packet even though the device answered. With the new lines, perform sees disconnected still false and reply set. It calls buildResponse(0, "Success", received), which yields code 0 and the resolver's name as the message when the resolver parses the packet to a non-null result, or "Success" when there is no resolver.

The opposite case: onDisconnected fires and counts down, but by the time perform looks the channel reports itself connected. That could happen if the channel has reconnected, or probably if it notifies its listeners before it updates the flag that isConnected() reads. Today this lands in the else branch and returns buildResponse(0, "Success", null). Since rsp is null, that becomes a Response with code 0, message "Success" and no packet. This is exactly the case the existing comment says the check should prevent. With the new lines, disconnected is true, so the caller gets -104.

There is a related hole in onMessage. waiting stays true until the finally block in perform. So a second packet that passes the same tests, such as a duplicate or the -32632 branch firing after a real reply, can overwrite reply after the latch is already at zero. A disconnect that comes after a reply is also still acted on. Whichever event comes first should decide the outcome, and later events should be ignored.

I want the event itself to record why the wait ended, and perform should read that record instead of the channel. I will add a volatile disconnected flag and one private synchronized method, finish, used by both listener callbacks. Given a packet, it stores the packet in reply. Given null, it sets disconnected. Either way it counts the latch down and returns true. It does nothing and returns false unless waiting is true, the latch exists and its count is still above zero. Both fields are written before countDown, and countDown happens-before a successful await. So the transport thread sees them without more locking. Synchronizing finish makes the check-and-release atomic between two listener threads. perform never takes that lock, so there is no ordering problem with the transport thread.

I could keep the isConnected() check and add a reply null test next to it. That would still let a late reply and a drop turn a real answer into -104, so it only shrinks the window. I could also make reply volatile and compare-and-set it. But the disconnect case needs a second piece of state set together with the release, and a small synchronized method keeps the two writes and the countDown in one place.

In perform, the wait outcome becomes: if disconnected is set, or reply is somehow still null, report -104 "Device disconnected" with no packet. Otherwise report 0 with the captured packet. The null test is defensive, because finish never releases without setting one of the two. Before creating the latch I reset reply to null and disconnected to false. A TransportRequest is probably built once per send, but the reset costs nothing and keeps a second perform from inheriting stale state. The comment before the check has to be rewritten, since it describes the channel test. The comment on onDisconnected needs "unless a reply already ended the wait". The comment in onMessage about writing reply before countDown moves into finish.

The timeout path does not change. When await returns false, the latch count is still one, and a reply that sneaks in before the finally block may set reply. But perform has already decided to throw TimeoutException, which TransportTask probably maps to -102, and the finally still removes both listeners and clears waiting. After that, finish refuses every call because waiting is false. Interrupts still propagate from await as before.

onMessage keeps its outer filter on waiting, latch and a non-null packet. It still compares rsp.command against request.getType(), and it keeps the sessionId branch, the -32632 branch and the verbose log for a mismatched id. The only difference is that each matching branch goes through finish and logs the received datagram only when that call actually ended the wait. A duplicate is now dropped silently instead of being logged and overwriting reply. onConnected and onError stay no-ops. The non-blocking path, the build failure path and the send failure path do not touch the new state.

A test should drive a blocking send with a fake channel. It should deliver a matching reply and then flip the channel to disconnected before perform resumes, and expect code 0 with the packet. A second case should call onDisconnected while the fake still reports connected and expect -104 with a null packet. A third should deliver two matching packets and check that the first one is the packet in the response. A fourth should deliver a reply and then a disconnect and still expect 0.

@@ -82,7 +82,15 @@
          * onMessage compares replies against it.
          */
         private volatile int messageId; // 消息ID
+        /**
+         * Set once by the first release of the latch and only read by perform after the wait.
+         */
         private Packet reply;  // 回包消息
+        /**
+         * Set when the wait is ended by onDisconnected rather than by a reply. perform decides the
+         * outcome from this flag instead of asking the channel again after it wakes up.
+         */
+        private volatile boolean disconnected; // 等待期间是否断开连接
         /**
          * Created fresh for each blocking send with a count of one, so the first release ends the
          * wait.
@@ -132,6 +140,8 @@
                     "] messageID: " + messageId);
             if (blocking) {
                 // Listening starts before the send, so a reply that comes at once is not missed.
+                reply = null;
+                disconnected = false;
                 latch = new CountDownLatch(1);
                 c.addStateListener(this); // 添加状态监听器
                 c.addMessageListener(this); // 添加消息监听器
@@ -161,14 +171,16 @@
                             // turns this exception into a -102 response.
                             throw new TimeoutException("RequestTimeout");
                         }
-                        // This check tells a disconnect wake-up apart from a real reply, which
-                        // would otherwise be reported as success with a null packet.
-                        if (!channel.isConnected()) { // 连接错误
+                        // The outcome is taken from what released the latch, not from the channel
+                        // state now: the channel may have dropped after a reply was taken, or come
+                        // back after a disconnect, by the time this line runs.
+                        final Packet received = reply;
+                        if (disconnected || received == null) { // 连接错误
                             response = buildResponse(-104,
                                     "Device disconnected", null);
                         } else { // 成功收到回包
                             response = buildResponse(0,
-                                    "Success", reply);
+                                    "Success", received);
                         }
                     } finally {
                         // 最后取消监听互动消息
@@ -235,17 +247,17 @@
                 // The reply's command is compared with the request's type, not its command.
                 if (rsp.command == request.getType()) {// 消息类型相等
                     if (rsp.sessionId == messageId) { // 消息ID相等（保证会话可以正确）
-                        // Writing reply before countDown ensures that the thread returning from
-                        // await sees it.
-                        reply = rsp; // 赋值给应答回包
-                        latch.countDown(); // 释放同步计数器CountDownLatch
-                        Logger.debug("TransportHelper", "Receive device datagram: [" +
-                                ByteUtils3.toHexString(rsp.payload) + "] messageID: " + messageId);
+                        // Only the first release is kept, so a duplicate reply cannot replace the
+                        // packet that perform is about to read.
+                        if (finish(rsp)) {
+                            Logger.debug("TransportHelper", "Receive device datagram: [" +
+                                    ByteUtils3.toHexString(rsp.payload) + "] messageID: " + messageId);
+                        }
                     } else if (rsp.command == -32632) {
-                        reply = rsp; // 赋值给应答回包
-                        latch.countDown(); // 释放同步计数器CountDownLatch
-                        Logger.debug("TransportHelper", "Receive device datagram: [" +
-                                ByteUtils3.toHexString(rsp.payload) + "] messageID: " + messageId);
+                        if (finish(rsp)) {
+                            Logger.debug("TransportHelper", "Receive device datagram: [" +
+                                    ByteUtils3.toHexString(rsp.payload) + "] messageID: " + messageId);
+                        }
                     } else {
                         Logger.verbose("Receive datagram message ID illegal!");
                     }
@@ -253,6 +265,29 @@
             }
         }
 
+        /**
+         * Ends a blocking wait exactly once. A packet marks a reply, null marks a disconnect. The
+         * first call decides the outcome; later replies or disconnects before perform removes the
+         * listeners are ignored, so they cannot change what perform reports.
+         *
+         * @param rsp   回包消息，断开连接时为null
+         * @return      本次调用是否结束了等待
+         */
+        private synchronized boolean finish(Packet rsp) {
+            if (!waiting || latch == null || latch.getCount() == 0) {
+                return false;
+            }
+            // The fields are written before countDown, so the thread returning from await sees
+            // them.
+            if (rsp != null) {
+                reply = rsp; // 赋值给应答回包
+            } else {
+                disconnected = true;
+            }
+            latch.countDown(); // 释放同步计数器CountDownLatch
+            return true;
+        }
+
         @Override
         public final void onConnected(DeviceChannel channel) {
             // No-ops
@@ -266,10 +301,8 @@
         @Override
         public final void onDisconnected(DeviceChannel channel) {
             // Wakes the waiting sender at once instead of letting it run to the timeout. perform
-            // then reports -104.
-            if (waiting && latch != null) {
-                latch.countDown();
-            }
+            // then reports -104, unless a reply already ended the wait.
+            finish(null);
         }
     }
 }
